Deleting a voice on the my-sound screen handles playback the wrong way round. If the sound being deleted is the one playing, it keeps playing after it is gone. If a different sound is playing, it is cut off as soon as delete is tapped, even if the user cancels. Only the deleted sound should stop, and only once the deletion has succeeded; other playback should carry on.

The cause is the condition at the top of onDelete. It calls stop and resetPlay when bean.id differs from playManager?.currentId, which is the opposite of what a deletion needs. The block also runs before the soundCount check and before any confirmation, so playback changes at a point where nothing has been deleted yet. In onSuccess, where the deletion is final, the adapter drops the sound by typeId and the player is not told anything.

Take a sound with id 7 that is playing. If the user deletes id 7, the comparison 7 != 7 is false, so nothing stops, and after onSuccess the audio continues for a sound that has been removed. If the user taps delete on id 9 instead, 9 != 7 is true, so id 7 goes silent at once, even if the deletion is then cancelled or the request fails. With the new behaviour, deleting id 7 leaves it playing until onSuccess, where the ids match and playback stops. Deleting id 9 never touches id 7.

Simply turning != into == in onDelete would be smaller, but it would still silence the sound before the user has confirmed. It would also miss a sound that is started while the delete request is in flight. I therefore take the playback handling out of onDelete and put the check in onSuccess, just before mAdapter?.deleteSound(typeId). That order lets resetPlay run while the adapter still holds the sound it has to reset. The check lives in a small private function that compares currentId with the deleted id.

I compare currentId rather than ask whether the id is playing, because the sound may still be loading when the server answers. In that case a stopped load probably never reaches the prepared callback, so the loading overlay could stay on screen. For that reason the function also hides rlLoading. If currentId still holds the id of a sound that has already finished, the function only repeats a stop and a reset, which should be harmless, since the present onDelete also calls stop without checking whether anything is playing. The refusal for the last remaining sound keeps its toast, and playback now continues through it.

A test should pin down four cases with id 7 playing: a successful deletion of 7 stops it, a successful deletion of 9 leaves it playing, and a cancelled or a failed deletion of 7 leaves it playing. A fifth case should delete a sound that is still loading and check that the overlay disappears. One thing still has to be checked in the adapter: its deleteSound should keep the playing state of the other rows, because until now another sound was always stopped before a deletion.

@@ -131,11 +131,23 @@
     override fun onPositionChanged(timeSecond: Int) {
     }
 
+    /**
+     * Ends playback only if the given sound is the manager's current one, whether it is playing or
+     * still loading. Any other sound is left alone.
+     */
+    private fun stopIfCurrent(id: Int) {
+        if (playManager?.currentId != id) {
+            return
+        }
+        playManager?.stop()
+        // A load that is stopped here may never reach onPrepared, so the overlay is hidden as well.
+        rlLoading.visibility = View.GONE
+        mAdapter?.resetPlay()
+    }
+
     override fun onDelete(bean: AudioUrlsBean) {
-        if (playManager != null && bean.id != playManager?.currentId) {
-            playManager?.stop()
-            mAdapter?.resetPlay()
-        }
+        // Playback is not touched yet: the deletion may be refused below, cancelled in the dialog
+        // or rejected by the server. deleteSound stops the sound once it is really gone.
 
         // With exactly one sound left, deletion is refused with a toast. Only counts above one
         // reach the confirmation dialog.
@@ -161,6 +173,9 @@
                                 override fun onSuccess(t: BaseResponse2) {
                                     // The row is removed locally, keyed by typeId, only after the
                                     // server reports success.
+                                    // Playback is reset first, while the adapter still holds the
+                                    // sound.
+                                    stopIfCurrent(id)
                                     mAdapter?.deleteSound(typeId)
                                 }
                             })
